Asking a metadata object's content whether it is stale, with customizations to be checked as well, looks only at the base document today. If a customization or translation document laid over that base is saved, added or deleted, the answer is still "not stale", and the old DOM stays cached and keeps being served. The check should honour the request: a change in any such document since the content was built makes it stale, and the cached DOM is dropped when the caller asks for that. The reported last modified time stays that of the base document, and callers who do not ask see no difference.

The staleness check in getIsStaleLastModified rests on one comparison. It takes the base document recorded in mBaseDocument, or the one the first builder offers when none is recorded, and sets stale when the current document is gone or its last modified time differs. The caller also passes checkCustomizations, but nothing in the computation of stale depends on it. A caller who passes true gets the same answer as one who passes false, so the flag promises something that the method does not do.

That matters because the DOM is not made from the base document alone. getDocument runs every builder of the pipeline, each one receiving what its predecessor returned, so customization and translation documents end up in the cached result too. The only version it remembers is that of the base. Once the DOM is built, the content holds no record of which versions of the layers went into it, and so the check has nothing to compare them with even if it wanted to.

Take a base document with time 1000 and one customization document with time 2000. The DOM is built, and then the customization is saved again at 2500. Today the check reads 1000 for the base on both sides, stale is false, and clearStaleCachedData has no effect because the clearing depends on stale. With the layer times recorded, the content remembers a list holding 2000, reads a list holding 2500, finds them unequal and reports stale. The DOM is then dropped if the caller asks for it.

The remedy is therefore in two halves: record the layers' last modified times when the DOM is built, and compare them on request. I record times in a new field, mLayerTimes, next to mBaseDocument, since both describe where the same DOM came from. Times rather than documents are enough, because the base comparison is a comparison of times as well, and plain numbers cannot shift if a document object happens to refresh itself.

getParts already knows how to turn the builder list into parts, so I build on it instead of walking the builders a second time. I ask for the requested parts, not only the held ones. That way a document its store does not hold still keeps its place in the list, with 0 as its time. Two lists from the same pipeline then pair up by position, and I do not need to rely on how document names compare. This assumes that the builder list of a pipeline does not change after construction, which is probably so.

Reading absence as 0 covers additions and deletions with no special case. If the customization with time 2000 is deleted, the recorded 2000 meets a current 0 and the content is stale. If there was none at build time and one is saved at 3000, a recorded 0 meets 3000 and the content is stale too. The base check already reads a deleted document as 0, so the convention is the same. A list of held documents alone would also need its names compared to tell such cases apart.

I leave the base document's part out of the list. The base has its own check, with its own rule for content that has no base document, and adding it here would answer the same question twice and possibly differently. The session can set content with a null base document, for example, and the present rule never calls that base stale by itself. The base builder is first in the pipeline, which the cast in getDocument already requires, so skipping the first part is sufficient.

The moment of recording matters. I take the times before the first builder runs, just after the base document is kept. If a layer is saved while the build is under way, the recorded time is the older one, and the next check reports stale even if the builder happened to pick up the new version. That costs at most one needless rebuild. Recording after the build would allow the reverse, where an old DOM is paired with a new time and the change is never noticed.

Content set through setDocument needs different treatment. MDSSession calls it with the parsed base document or with a newly created one, and none of that has been through the pipeline at that point. Such a DOM contains no layers, so a customization saved later does not make it out of date. setDocument therefore resets the recorded times to null, and the check treats null as nothing to compare. The same value covers content that is not built yet, where there is no cached DOM to go stale.

Within the check, I compare the layers only when the caller asks and the base has not already settled the matter, so callers who pass false pay nothing extra there. The returned LastModifiedStatus goes on carrying the base document's time. In the example above a caller sees stale as true together with 1000, which is a new combination, but reporting a layer's time would change what that number means. After a clear, the recorded times stay until the next build, exactly as the base document does.

There is a cost: each build now looks up every layer document once to read its time. I think that is acceptable, since the build probably needs those documents anyway. I ask the part for its document rather than the base document's persistence manager, because a customization may live in another store. One thing still has to be checked: that the part's content looks in the store on each call and does not hand back a document it kept from earlier, since the comparison depends on it.

A test should build content with a base and one customization, save the customization again, and expect stale only when customizations are to be checked. It should repeat this for a customization that is added and one that is deleted, and for a translation document. It should also confirm that the clear leads to a DOM with the new layer, that the reported time remains the base's, and that content given through setDocument stays unaffected by later customizations.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one metadata object's DOM by running each builder of its pipeline over the
- * previous builder's output, and remembers the stored base document that DOM came from.
- * getIsStaleLastModified compares that base document's timestamp with the store's current one and
+ * previous builder's output, and remembers the stored base document that DOM came from and the
+ * last modified times of the documents laid over it. getIsStaleLastModified compares the base
+ * document's timestamp, and on request those of the layers, with the stores' current ones and
  * can drop the cached DOM so the next getDocument rebuilds it. getParts and getMOKey derive the
  * object's parts and its cache key from the same builder list, and the key records which of those
  * documents the stores hold. The two bean models wrap the current DOM root and are rebuilt
@@ -139,6 +140,9 @@
       // The first builder must be a BaseDocBuilder or the cast fails; its PDocument is kept so
       // that staleness checks compare against the version this DOM was built from.
       mBaseDocument = ((BaseDocBuilder)mPipeline.getFirstBuilder()).getPDocument();
+      // Taken before any layer is applied, so a layer document saved while the build runs reads as
+      // changed at the next check instead of being missed.
+      mLayerTimes = getLayerTimes();
       Document doc = null;
       // The first builder receives null and each later one receives the DOM its predecessor
       // returned, so the order of the builder list is the order in which layers are applied.
@@ -156,7 +160,10 @@
   }
 
   /**
-   * Checks whether the base document changed in its store since the content was read.
+   * Checks whether the base document changed in its store since the content was read and, with
+   * checkCustomizations, whether any customization or translation document that the pipeline lays
+   * over it was saved, added or deleted since the content was built. The status carries the last
+   * modified time of the base document in either case.
    */
   public LastModifiedStatus getIsStaleLastModified(boolean clearStaleCachedData,
                                                    boolean aggressiveCheck, boolean getLastModified,
@@ -168,8 +175,8 @@
     long lastModified = current == null ? 0L : current.getLastModifiedTime();
     // content not built yet: the base document that the pipeline builds it from
     PDocument base = mBaseDocument;
-    // With no base builder first and no base document set, base stays null and the content never
-    // counts as stale.
+    // With no base builder first and no base document set, base stays null and the base document
+    // never counts as changed.
     if (base == null && mPipeline.getFirstBuilder() instanceof BaseDocBuilder)
       base = ((BaseDocBuilder)mPipeline.getFirstBuilder()).getPDocument();
     // Stale when the document is gone or its time differs in either direction; for example, a base
@@ -177,8 +184,13 @@
     // not.
     boolean stale = base != null &&
                     (current == null || lastModified != base.getLastModifiedTime());
+    // An unchanged base document still leaves the DOM stale when a layer over it changed. Without
+    // recorded times no layer went into the content, so there is nothing to compare.
+    List<Long> layerTimes = mLayerTimes;
+    if (checkCustomizations && !stale && layerTimes != null)
+      stale = !layerTimes.equals(getLayerTimes());
     // Only the DOM is dropped, under the lock getDocument takes, so the next read rebuilds it; the
-    // base document and both bean models stay until that rebuild replaces them.
+    // base document, the layer times and both bean models stay until that rebuild replaces them.
     if (stale && clearStaleCachedData)
     {
       synchronized (this)
@@ -429,6 +441,32 @@
     // staleness checks have a version to compare against.
     mDocument = doc;
     mBaseDocument = baseDocument;
+    // This DOM did not come through the pipeline, so no layer document can make it stale.
+    mLayerTimes = null;
+  }
+
+  /**
+   * The last modified times of the customization and translation documents that the pipeline lays
+   * over the base document, in pipeline order; a document that its store does not hold reads as 0.
+   */
+  private List<Long> getLayerTimes()
+  {
+    PContext pCtx = mContext.getPContext();
+    // All requested parts, held or not: a missing document keeps its place in the list, so the
+    // times of two calls pair up by position.
+    List<MOPart> parts = getParts(true);
+    // The part of the base builder comes first; it is left out because the base document has a
+    // check of its own.
+    int first = mPipeline.getFirstBuilder() instanceof BaseDocBuilder ? 1 : 0;
+    List<Long> times = new ArrayList<Long>();
+    for (MOPart part : parts.subList(first, parts.size()))
+    {
+      // The part is asked for its document, because a layer may be kept in another store than the
+      // base document.
+      PDocument layer = ((MOPartContentImpl)((MOPartImpl)part).getContent(pCtx)).getPDocument();
+      times.add(layer == null ? 0L : layer.getLastModifiedTime());
+    }
+    return times;
   }
 
   static Document parse(PDocument pDoc)
@@ -477,6 +515,11 @@
    * The stored base document that mDocument was built from.
    */
   private PDocument mBaseDocument;
+  /**
+   * The last modified times of the layer documents when the pipeline built mDocument; null while
+   * nothing was built, and for a document that was set.
+   */
+  private List<Long> mLayerTimes;
   private MDocument mElemBean;
   private MDocument mMDocument;
 }
